The weighted distance ranking that decides which commune is closest to a position is written out twice, once for the list of nearby communes and once for the single nearest one. If only one copy is adjusted, the two lookups can disagree about the closest place. The ranking should be defined in a single place that both lookups use, with their results staying as they are.

Both getNearbyCommunes and getNearestCommune read longitude and latitude from a Location and then concatenate the same SQL: select everything from communes, ordered by the squared longitude difference plus the squared latitude difference times LAT_SCALE. Apart from spacing, the only difference is the tail. The list uses LIMIT 0, followed by COMMUNE_SEARCH_LIMIT, while the single lookup uses LIMIT 1. The comment on getNearestCommune promises the same weighted ranking as getNearbyCommunes, but nothing enforces that. The expression is full of nested parentheses split across string pieces, so a correction made in one copy is easy to miss or mistype in the other.

I want one private method that takes the Location and a row limit and returns the query text. The other obvious route is to let getNearestCommune take the first element of a shared list lookup. That would also merge the cursor handling, but getNearbyCommunes fetches its own last known location while getNearestCommune receives one, so the method bodies would need more rearranging. Sharing only the text covers the part that must agree and leaves each method its own way of reading rows. Binding the coordinates as arguments is a different change, and I leave it alone: they stay doubles written into the SQL, inside parentheses.

The order of steps in getNearestCommune matters. Today it dereferences coordinates before it calls DBOpener.getReadableDatabase, so a null location fails before the database is borrowed. If I built the query where the SQL stands now, after the borrow, the same failure would skip closeDB and leave the borrow unreturned. So I build the query first there and say why in a comment. In getNearbyCommunes the code already sits inside the coordinates != null branch, so the query can stay where it is, after the database is opened.

Take latitude 50.0 and longitude -3.5. Both present queries contain longitude-(-3.5) and latitude-(50.0), and the single lookup ends in LIMIT 1. With the shared text the expressions are identical, and the single lookup ends in LIMIT 0,1, which in SQLite means skip no rows and return one, so the same row comes back. For a commune at latitude 50.1 and the same longitude, the score is about 0.01 times LAT_SCALE; for one at latitude 50.0 and longitude -3.4 it is about 0.01. That holds under the present lines and the new ones alike. Exact ties have no defined order in either form.

A test should go through the two public methods, since the query builder is an internal detail. With a small communes table and a fixed location, the first entry from getNearbyCommunes should have the same key as the result of getNearestCommune, including for a negative longitude. Two communes offset equally, one in latitude and one in longitude, would pin the weighting. An empty table should still give an empty list and null respectively, and a null location passed to getNearestCommune should still throw without a borrow being left open.

@@ -565,17 +565,11 @@
 
 		if (coordinates != null) {
 
-			final double longitude = coordinates.getLongitude();
-			final double latitude = coordinates.getLatitude();
-
 			// open db
 			final SQLiteDatabase db = DBOpener.getReadableDatabase(ctx);
 
 			// pick commune information
-			final String query = "SELECT * FROM communes ORDER BY ("
-					+ "longitude-(" + longitude + "))*(longitude-(" + longitude + ")"
-					+ ")+(latitude-(" + latitude + "))*(latitude-(" + latitude + "))*(" + LAT_SCALE + ")" + " ASC "
-					+ " LIMIT 0," + COMMUNE_SEARCH_LIMIT + ";";
+			final String query = nearestCommunesQuery(coordinates, COMMUNE_SEARCH_LIMIT);
 			// Rows are ranked by dlon² + LAT_SCALE * dlat² against the current position, nearest
 			// first, at most COMMUNE_SEARCH_LIMIT rows. The coordinates are part of the SQL text,
 			// so no arguments are bound.
@@ -629,25 +623,35 @@
 	}
 
 	/**
+	 * Builds the query for the communes closest to the given position, nearest first and at most
+	 * limit rows. Rows are ranked by dlon² + LAT_SCALE * dlat². The coordinates are written inside
+	 * parentheses so that negative values stay correct.
+	 */
+	private static String nearestCommunesQuery(final Location coordinates, final int limit) {
+		final double longitude = coordinates.getLongitude();
+		final double latitude = coordinates.getLatitude();
+
+		return "SELECT * FROM communes ORDER BY ("
+				+ "longitude-(" + longitude + "))*(longitude-(" + longitude + ")"
+				+ ")+(latitude-(" + latitude + "))*(latitude-(" + latitude + "))*(" + LAT_SCALE + ")"
+				+ " ASC LIMIT 0," + limit + ";";
+	}
+
+	/**
 	 * coordinates is dereferenced right away, so it must be non-null. This uses the same weighted
 	 * ranking as getNearbyCommunes but keeps only the single closest commune, or returns null when
 	 * the table is empty.
 	 */
 	public static Ort getNearestCommune(final Context ctx, final Location coordinates) {
 
-		final double longitude = coordinates.getLongitude();
-		final double latitude = coordinates.getLatitude();
+		// Built before the database is borrowed, so that a null location cannot leave a borrow
+		// without its release.
+		final String query = nearestCommunesQuery(coordinates, 1);
 
 		// open db
 		final SQLiteDatabase db = DBOpener.getReadableDatabase(ctx);
 
 		// pick commune information
-		final String query = "SELECT * FROM communes ORDER BY ("
-				+ "longitude-(" + longitude + "))*(longitude-(" + longitude + ")"
-				+ ")+(latitude-(" + latitude + "))*(latitude-(" + latitude + "))*(" + LAT_SCALE + ")"
-				+ " ASC "
-				+ "LIMIT 1;";
-
 		final String[] args = new String[]{};
 		final Cursor cursor = db.rawQuery(query, args);
 		final Ort result = cursor.moveToNext() ? new Ort(cursor.getString(cursor.getColumnIndex("commune_pk")),
